The hero's skill effects are hard to maintain. Each skill's hits are written out as chains of frame checks, and the same arithmetic is copied into each one. The clamp-to-one plus rank bonus appears four times. The raw damage formula appears twice, once inside skill 2's area hit. Retuning a hit frame or the bonus rule means editing several near-identical blocks that can quietly drift apart.

Each skill's hit schedule should be declared in one place, and each damage rule should exist once. Every frame, target, blood type, critical roll, cap and number effect must behave exactly as it does now.

UpdateSkillEffect runs once per tick while a skill is playing. It decides what happens on the current hero frame. For skill 0 it checks three frames separately: 4, 11 and 15. Each matching frame calls UpdateSkill(0) and then Damage(). On frame 15 it also clamps m_Damage to at least 1 and adds a bonus of ae[1]*(100+ADDON*(rank-1))/100. Skill 1 has the same shape with frames 4 and 9, and only frame 9 uses blood type 1 and the bonus. The super skill, id 16, checks six frames in one long OR condition and applies the clamp and bonus on every one.

Skill 2 works differently. On frames 23, 30, 37 and 44 it does not call UpdateSkill at all. Instead it repeats the base formula inline: (ae[0]+PRESENT*(rank-1))*AP/100 minus the chosen enemy's DP. Then it clamps, adds the same bonus, rolls a critical against C_Rate, caps at 999, and gives every enemy the hit animation, blood type 0 and a number effect 20 px right and 20 px up.

So the clamp-and-bonus sequence is spelled out four times, and the base formula exists both in UpdateSkill and in skill 2. The frame numbers that define a skill's rhythm are buried in conditions instead of being visible as a schedule. This duplication is the real weakness. Whoever retunes the rank bonus has to find every copy. Whoever moves a hit frame has to edit a condition whose meaning is only documented in a comment above it. The copies are already slightly inconsistent in layout, so they are easy to miss.

My plan is to describe each single-target skill's hits as a small table. Each row is {hero frame, blood type, boosted}. A single routine walks the table and, for each row whose frame equals the current hero frame, calls UpdateSkill with that blood type. If the row is boosted, it clamps and adds the rank bonus. Then it calls Damage().

The clamp-plus-bonus becomes one private method, and the base formula becomes another. UpdateSkill keeps its public signature. It still switches the chosen enemy to hit state and sets its blood type before computing damage, but it now takes the raw value from the shared formula. Its result stays raw: possibly zero or negative, exactly as its comment says callers expect.

Skill 2's area hits get their own routine driven by a frame list. Folding them into the single-target walker would need a mode flag, because they differ in almost every step. They target no chosen enemy through UpdateSkill, never call Damage(), roll a critical, cap at 999, and spawn per-enemy number effects. A separate method that reuses the shared base and boost helpers removes the duplicated arithmetic without that awkward switch.

I keep the tables as int rows rather than small hit objects. This is a MIDP game where allocation and class count matter, and the rest of the file already works with plain arrays. The tables are private static final. Nothing writes to them, so sharing them across all hero instances is safe.

The effect-sprite cues stay inline next to the hit call. These are sprite 0 shown at frame 11 without a restart, and sprite 1 restarted at frame 9. They touch sprites, not damage, and they differ in whether setAction(0) is called, so encoding them in the same rows would blur two concerns.

Order within a tick matters only if two things land on the same frame. In the old skill 0, frame 11 showed the sprite and then dealt the hit. The new version checks the sprite cue first and then walks the table, so the order is preserved. The same holds for skill 1 on frame 9.

Each table has distinct frames, so at most one row fires per tick, as before. I read m_HeroSpx.getFrame() per row, just as the old code reread it for each condition. The super's hit block still sits between its sprite handling and its fire-controller updates, so the tick order in case 16 is unchanged.

Here is an example with skill 0 at rank 1, AP 26, ae[0] 150, ae[1] 20 and a target with DP 10. Today frame 4 deals 39-10 = 29 raw, and frame 15 deals 29 plus 20, which is 49. Under the table, row {4,0,0} gives 29 unboosted and row {15,0,1} gives 49, the same numbers.

Against a target with DP 50, the base is 39-50 = -11. Today frame 4 hands -11 straight to Damage(), and frame 15 clamps to 1 and adds 20 for 21. The new rows do the same, because only rows marked boosted are clamped. I deliberately keep the unclamped early hits: they are current behaviour, and this work is a restructuring, not a balance change.

For skill 2, a base of 21 boosted by 20 gives 41. A roll of at most C_Rate turns that into 61, and anything above 999 is cut to 999. The new area routine computes the base through the shared helper, boosts it through the shared helper, and then applies the same roll, cap and per-enemy loop, including the number-effect offsets. Its old comment moves with the call and now points at the frame list while still listing the numbers.

Two comments have to change with this. The class header says hits fire on exact hero frames, and that should now say they come from per-skill tables. The skill comments that listed frames should refer to their tables. The frameTick and hitStep stepping, the skill-2 sprite start at frame 8 and freeze at 48, the super sprite show at 39 and hide at 67, and the fire controllers at 49..59 are left exactly as they are.

A test should drive each skill through every hero frame from 0 to the end of its sequence with a fixed AP, DP, ae and rank. It should record the damage passed to Damage() per frame, and check that it matches the old schedule. That means three hits for skill 0 with only the last boosted, two for skill 1, six boosted hits for the super, and nothing on any other frame.

For skill 2 the test should seed or stub the random roll. It should check that a non-critical and a critical tick give 41 and 61 in the example, that large values stop at 999, and that every enemy gets blood type 0 and one number effect per area frame. It is also worth asserting that UpdateSkill alone still sets m_Damage to the raw, possibly negative value.

@@ -3,8 +3,9 @@
  * animation, timed skill hits and drawing. Create sets stats and ends in LevelUp. InitBattle must
  * load sprites and animation controllers before Update or Show touch them, and ReleaseBattle drops
  * them. ChangeSpx sets m_ActionState. Each tick Update charges TP or moves a skill through
- * m_SkillState 0 (prepare), 1 (play, with UpdateSkillEffect firing hits on exact hero frames) and
- * 2 (ResetRound), and Show paints by the same state. frameTick and hitStep link UpdateSkillEffect
+ * m_SkillState 0 (prepare), 1 (play, with UpdateSkillEffect firing hits listed in per-skill tables
+ * of hero frames) and 2 (ResetRound), and Show paints by the same state. frameTick and hitStep link
+ * UpdateSkillEffect
  * to ShowAttack, and superCharges links InitBattle, ResetRound and the end of the super skill.
  */
 import javax.microedition.lcdui.Graphics;
@@ -39,6 +40,18 @@
     private  int hitStep;
     
     /**
+     * Single-target hit timelines read by UpdateSkillEffect. Each row is {hero frame, blood type,
+     * boosted}. A boosted hit is clamped to at least 1 and gets the rank bonus before Damage().
+     */
+    private static final int[][] SKILL0_HITS = {{4,0,0},{11,0,0},{15,0,1}};
+    private static final int[][] SKILL1_HITS = {{4,0,0},{9,1,1}};
+    private static final int[][] SUPER_HITS = {{9,1,1},{16,1,1},{24,1,1},{50,1,1},{56,1,1},{67,1,1}};
+    /**
+     * Hero frames on which skill 2 hits every enemy with one shared damage value.
+     */
+    private static final int[] SKILL2_AREA_FRAMES = {23,30,37,44};
+    
+    /**
      * Only the arrays are allocated here. Their elements stay null until InitBattle, so Update or
      * Show in a skill state before that would dereference null.
      */
@@ -496,8 +509,47 @@
 		// Damage is (ae[0]+PRESENT*(rank-1))*AP/100 minus the target's DP, and it can be zero or
 		// negative. For example ae[0] 150, rank 1 and AP 26 give 39 minus DP. Callers decide
 		// whether to clamp it.
+		m_GameStage.m_Hero.m_Damage = BaseSkillDamage();
+	}
+	
+	/**
+	 * Raw skill damage against the chosen enemy, before any clamp or bonus.
+	 */
+	private int BaseSkillDamage()
+	{
 		int preAttack = m_Skill.ae[0]+SkillUpdate.PRESENT*(m_Skill.rank-1);
-		m_GameStage.m_Hero.m_Damage = (preAttack*AP)/100-((EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(m_GameStage.m_Hero.m_ChooseIndex)).DP;
+		return (preAttack*AP)/100-((EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(m_GameStage.m_Hero.m_ChooseIndex)).DP;
+	}
+	
+	/**
+	 * Clamps the current damage to at least 1, then adds ae[1]*(100+ADDON*(rank-1))/100. At rank 1
+	 * the bonus is ae[1] exactly.
+	 */
+	private void BoostDamage()
+	{
+		if(m_GameStage.m_Hero.m_Damage<=0) m_GameStage.m_Hero.m_Damage = 1;
+		int addDamage = m_Skill.ae[1];
+		m_GameStage.m_Hero.m_Damage += (addDamage*(100+SkillUpdate.ADDON*(m_Skill.rank-1)))/100;
+	}
+	
+	/**
+	 * Lands every row of the timeline whose frame equals the current hero frame on the chosen
+	 * enemy. Unboosted rows pass the raw value, which may be zero or negative, to Damage().
+	 */
+	private void ApplySkillHits(int[][] hits)
+	{
+		for(int i = 0 ; i < hits.length ; i++)
+		{
+			if(m_HeroSpx.getFrame() == hits[i][0])
+			{
+				UpdateSkill(hits[i][1]);
+				if(hits[i][2] != 0)
+				{
+					BoostDamage();
+				}
+				Damage();
+			}
+		}
 	}
 	
     public  void UpdateSkillEffect(int skillId)
@@ -505,51 +557,25 @@
         switch(skillId)
         {
             case 0:
-            // Skill 0 hits on frames 4, 11 and 15. Only the last hit clamps damage to at least 1
-            // and adds the bonus, so the first two pass the raw value to Damage().
-            if(m_HeroSpx.getFrame() == 4)
-            {
-                UpdateSkill(0);
-                Damage();
-            }
+            // Skill 0 hits on the frames in SKILL0_HITS (4, 11 and 15). Only the last hit is
+            // clamped and boosted, so the first two pass the raw value to Damage().
             if(m_HeroSpx.getFrame() == 11)
             {
             	skillSprites[0].enableUpdate(true);
             	skillSprites[0].setVisible(true);
-            	
-                UpdateSkill(0);
-                Damage();
-            }
-            if(m_HeroSpx.getFrame() == 15)
-            {
-            	UpdateSkill(0);          
-                if(m_GameStage.m_Hero.m_Damage<=0) m_GameStage.m_Hero.m_Damage = 1;
-     	      int addDamage = m_Skill.ae[1];
-   	          // The bonus is ae[1]*(100+ADDON*(rank-1))/100, added after the clamp. At rank 1 it
-   	          // is ae[1] exactly.
-   	          m_GameStage.m_Hero.m_Damage += (addDamage*(100+SkillUpdate.ADDON*(m_Skill.rank-1)))/100;
-            	
-		      Damage();
-            }
+            }
+            ApplySkillHits(SKILL0_HITS);
             break;
             case 1:
-            if(m_HeroSpx.getFrame() == 4)
-            {
-                UpdateSkill(0);
-                Damage();
-            }
-            // Frame 9 restarts effect sprite 1 and deals the only boosted hit, with blood type 1.
+            // Frame 9 restarts effect sprite 1. SKILL1_HITS makes it the only boosted hit, with
+            // blood type 1.
             if(m_HeroSpx.getFrame() == 9)
             {
             	skillSprites[1].setAction(0);
             	skillSprites[1].enableUpdate(true);
             	skillSprites[1].setVisible(true);
-                UpdateSkill(1);
-                if(m_GameStage.m_Hero.m_Damage<=0) m_GameStage.m_Hero.m_Damage = 1;
-                int addDamage = m_Skill.ae[1];
-                m_GameStage.m_Hero.m_Damage += (addDamage*(100+SkillUpdate.ADDON*(m_Skill.rank-1)))/100;
-                Damage();
-            }
+            }
+            ApplySkillHits(SKILL1_HITS);
             break;
             case 2:
             // Sprite 2 is advanced here rather than in Update's loop, which skips index 2. It is
@@ -567,37 +593,9 @@
             	skillSprites[2].enableUpdate(true);
             	skillSprites[2].setVisible(true);
             }
-            // Four area hits, on frames 23, 30, 37 and 44, compute one damage value inline and
-            // apply it to every enemy without calling Damage(). A random roll of at most C_Rate
-            // multiplies it by 3/2, so 41 becomes 61, and the result is capped at 999.
-            if(m_HeroSpx.getFrame() == 23||(m_HeroSpx.getFrame()==30)||(m_HeroSpx.getFrame()==37)||(m_HeroSpx.getFrame()==44))
-            {                                
-                int preAttack = m_Skill.ae[0]+SkillUpdate.PRESENT*(m_Skill.rank-1);
-        		m_GameStage.m_Hero.m_Damage = (preAttack*AP)/100-((EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(m_GameStage.m_Hero.m_ChooseIndex)).DP;            
-                if(m_GameStage.m_Hero.m_Damage<=0) m_GameStage.m_Hero.m_Damage = 1;
-                
-                int addDamage = m_Skill.ae[1];
-                m_GameStage.m_Hero.m_Damage += (addDamage*(100+SkillUpdate.ADDON*(m_Skill.rank-1)))/100;
-
-                if(Soul.getRandom(0,100) <= C_Rate)
-    	 		{
-    	 			m_GameStage.m_Critical = true;
-    	 			m_GameStage.m_Hero.m_Damage = m_GameStage.m_Hero.m_Damage*3/2;
-    	 		}
-                if(m_GameStage.m_Hero.m_Damage > 999) m_GameStage.m_Hero.m_Damage = 999;
-
-                // 全体敌人受到同样的伤害
-                for(int i=0;i<m_GameStage.m_EnemyMgr.m_Enemy.size();i++)
-                {
-                	((EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(i)).ChangeSpx(3);
-                	((EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(i)).m_BloodType = 0;
-                
-                    // Each enemy gets its own number effect, placed 20 px right of and 20 px above
-                    // its position.
-                    NumEffect effect = new NumEffect(m_GameStage.m_Hero.m_Damage,((EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(i)).m_PosX + 20, ((EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(i)).m_PosY - 20,0);
-                    m_GameStage.m_Common.AddEffect(effect);              
-                }                
-            }
+            // Four area hits, on the frames in SKILL2_AREA_FRAMES (23, 30, 37 and 44), compute
+            // one damage value and apply it to every enemy without calling Damage().
+            ApplyAreaHits(SKILL2_AREA_FRAMES);
             // From frame 8 on, hitStep rises every two ticks, so the effect drawn by ShowAttack
             // steps through the hero's reference points.
             if(m_HeroSpx.getFrame() >= 8)
@@ -629,18 +627,9 @@
             	superSprite.setVisible(true);
 			}
 			
-            // Six hits, each with blood type 1, clamped to at least 1 and boosted by the rank
-            // bonus.
-            if((m_HeroSpx.getFrame() == 9)||(m_HeroSpx.getFrame() == 16)
-				||(m_HeroSpx.getFrame() == 24)||(m_HeroSpx.getFrame() == 50)
-				||(m_HeroSpx.getFrame() == 56)||(m_HeroSpx.getFrame() == 67))
-            {
-                UpdateSkill(1);
-                if(m_GameStage.m_Hero.m_Damage<=0) m_GameStage.m_Hero.m_Damage = 1;
-                int addDamage = m_Skill.ae[1];
-                m_GameStage.m_Hero.m_Damage += (addDamage*(100+SkillUpdate.ADDON*(m_Skill.rank-1)))/100;
-                Damage();
-            }
+            // Six hits from SUPER_HITS, each with blood type 1, clamped to at least 1 and boosted
+            // by the rank bonus.
+            ApplySkillHits(SUPER_HITS);
 			for(int i=0;i<fireAnims.length;i++)
         	{               
             	fireAnims[i].UpdateAnim();
@@ -653,6 +642,42 @@
         		fireAnims[m_HeroSpx.getFrame()-49].StartAnim("fire");
         	}
 			break;
+		}
+	}
+	
+	/**
+	 * Lands skill 2's area hit when the current hero frame is in frames. The damage is the base
+	 * against the chosen enemy, clamped and boosted. A random roll of at most C_Rate multiplies it
+	 * by 3/2, so 41 becomes 61, and the result is capped at 999. Every enemy then takes the same
+	 * value.
+	 */
+	private void ApplyAreaHits(int[] frames)
+	{
+		for(int f = 0 ; f < frames.length ; f++)
+		{
+			if(m_HeroSpx.getFrame() != frames[f]) continue;
+			m_GameStage.m_Hero.m_Damage = BaseSkillDamage();
+			BoostDamage();
+
+			if(Soul.getRandom(0,100) <= C_Rate)
+			{
+				m_GameStage.m_Critical = true;
+				m_GameStage.m_Hero.m_Damage = m_GameStage.m_Hero.m_Damage*3/2;
+			}
+			if(m_GameStage.m_Hero.m_Damage > 999) m_GameStage.m_Hero.m_Damage = 999;
+
+			// 全体敌人受到同样的伤害
+			for(int i=0;i<m_GameStage.m_EnemyMgr.m_Enemy.size();i++)
+			{
+				EnemyUnit enemy = (EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(i);
+				enemy.ChangeSpx(3);
+				enemy.m_BloodType = 0;
+
+				// Each enemy gets its own number effect, placed 20 px right of and 20 px above
+				// its position.
+				NumEffect effect = new NumEffect(m_GameStage.m_Hero.m_Damage,enemy.m_PosX + 20, enemy.m_PosY - 20,0);
+				m_GameStage.m_Common.AddEffect(effect);
+			}
 		}
 	}
 
